The action bar's title and icon can only come from XML attributes or the layout, so a screen cannot change them once the bar is inflated. Screens should be able to set the title and icon at runtime, from text, a drawable or resource ids.

Today the only place the title and icon are applied is `init`. When attributes are present, it reads index 0 as a drawable and index 1 as a string. It calls `iconView.setImageDrawable(icon)` only if the drawable is non-null, and `titleView.setText(title)` only if the string is non-null and not empty. After construction, both `titleView` and `iconView` are private, and the public surface covers only button visibility, the notify dot and listeners. A screen that wants a different title, for instance to show the current section or a count in the bar, has to declare a separate XML element or reach into the bar's children by id.

I want plain public setters on the bar: `setTitle(CharSequence)` and `setTitle(int)` forwarding to `titleView.setText`, and `setIcon(Drawable)` and `setIcon(int)` forwarding to `setImageDrawable` and `setImageResource`. The resource-id forms are cheap and match how callers usually hold strings and drawables. I also route the attribute branch of `init` through `setIcon` and `setTitle`, so there is one path that writes these views. The null and empty guards stay in `init`. A missing attribute still leaves the layout's own icon and title, exactly as now. I don't expose the child views themselves, because that would let callers tie themselves to the layout's internals.

The setters themselves do not filter anything. `setTitle(null)` or `setTitle("")` clears the text, and `setIcon(null)` clears the image. That is what an explicit runtime call should mean, unlike an absent XML attribute. A `String` argument resolves to the `CharSequence` overload. The existing callers only touch `setNotifyDotVisibility` and `setActionBarListener`, so they compile and behave as before. A test should check three things: an XML title of "Printers" still shows "Printers", a bar with no title attribute keeps the layout text, and a later `setTitle("Queue")` replaces it.

For example, with the title attribute "Printers", the bar shows "Printers" both now and afterwards. With no attributes at all, the bar keeps the layout's title now and afterwards. The difference is that calling `setTitle(R.string.some_title)` later now updates the text, where previously there was no way to do it.

@@ -76,8 +76,8 @@
 			boolean showMenu = a.getBoolean(3, false);
 			boolean showNotifier = a.getBoolean(2, false);
 			
-			if(icon != null) iconView.setImageDrawable(icon);
-			if(title != null && !title.isEmpty()) titleView.setText(title);
+			if(icon != null) setIcon(icon);
+			if(title != null && !title.isEmpty()) setTitle(title);
 			menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 			notifierButton.setVisibility(showNotifier ? View.VISIBLE : View.GONE);
 
@@ -138,6 +138,24 @@
 		notifierButton.setNotifyVisibility(visibility);
 	}
 	/**
+	 * Replaces the title set by the layout or the XML attribute; null or empty clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	/**
+	 * Replaces the icon set by the layout or the XML attribute; null clears it.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+	public void setIcon(int resId) {
+		iconView.setImageResource(resId);
+	}
+	/**
 	 * The new listener also replaces this bar's onClick on both buttons, so the menu popup and the
 	 * ActionBarListener callbacks stay silent unless it forwards the clicks.
 	 */
